BearerAuthProvider asks the token fetcher for a token for a particular audience, derived from the request body, but then sends that one token with every later request, whatever its body. A request can therefore carry a token fetched for another audience, and refreshing one request replaces everyone's token.

Each audience should have its own token, loaded on first use and refreshed on its own. Requests without a derivable audience keep sharing one. A refresh still asks with the sent text, or with the loaded audience if there is none. Memory use must stay bounded. More fetcher calls are expected.

The provider keeps a single `token` field and a single `tokenClient`. In `addRequestHeaders`, `localToken` is read straight from `token`, and the audience is only worked out inside the branch where `localToken` is null. So the audience matters only while no token is stored, as for the request that happens to come first. As long as the field is non-null, no later request looks at its own body there.

Take two requests to listed paths, the first with the body {"sku":"a1"} and the second with {"sku":"b2"}. Under the present lines the first finds `token` null, calls `loadToken` with the a1 text and stores, say, t1. The second finds t1 and uses it, and the fetcher never hears about b2. With one token per audience, the second request finds nothing stored for b2, loads with the b2 text and gets its own t2, while a third request with the a1 body still gets t1.

`refreshToken` has the same problem from the other side. It fetches with the text of the failed request and assigns the result to the shared field. If the b2 request fails and its refresh yields t3, the next a1 request goes out with t3. If that refresh returns null, the field is cleared and a1 has to load again, although nothing was wrong with its token. Both hooks need to work on state that belongs to one audience.

I will group that state in a small inner class, `AudienceSlot`, which holds the audience, its own `FontCacheStore` and its token. Keeping one `FontCacheStore` and only a map of token strings would be smaller, but `loadToken` on a shared store probably returns whatever that store already holds, so b2 could still get t1. One store per audience avoids depending on that, and it also keeps a refresh for one audience from interfering with a refresh for another.

The next question is how `refreshToken` finds the right slot. Looking it up by the text of the failed request is tempting, but that text need not equal the audience used for the load. The load uses the body encoded to JSON by this provider, while the refresh reads the text that was actually sent. If the two differ even in quoting, the refreshed token lands in a slot that new requests never look up, and each of them would start with the stale token again. The single field hides this mismatch today.

So I will attach the slot to the request itself, through a private attribute key. `addRequestHeaders` looks for the slot in the builder's attributes first, and only derives an audience when there is none. `refreshToken` reads the same attribute from the request of the failed response. A resent request then picks up exactly the token that was just refreshed, even if its body has by then been turned into outgoing content. This relies on Ktor carrying attributes over to the resent request, which I expect but which a test should confirm.

Some failed requests have no slot. A path outside `skuImagePaths` returns before any slot is chosen, yet `refreshToken` can still be called for its response. Today that call fetches with the request's text and reports whether a token came back. I keep that result by letting the text select a slot when the attribute is missing. The difference is that such a refresh no longer overwrites the token that a1 or b2 is using, unless its text is the same audience.

The audience passed to the fetcher on refresh stays the sent text whenever there is one. Switching to the slot's audience throughout would look tidier, but a request whose body cannot be encoded loads with a null audience and may only get a useful token once the refresh passes the real text. When the failed request has no text content, the present code passes null, which would put a token for no audience into, for example, the a1 slot. There I fall back to `slot.audience`.

Requests for which no audience can be derived all map to the null key and share one slot, much as every request shares the field now. The exception handling around the derivation stays as it is, so a body that fails to encode still yields null rather than failing the request. A load that returns null still ends the method early and leaves the slot's token null, so the next request for that audience tries again.

Audiences come from request bodies, so their number has no natural limit. I will hold the slots in a `LinkedHashMap` in access order that drops the least recently used entry once its size exceeds 64. The 65th distinct audience therefore pushes out the oldest one, which simply loads again if it returns. A request already in flight keeps its slot through the attribute, so eviction cannot separate it from its refresh. Lookups run under `synchronized`, because reading an access-ordered map also reorders it, and no suspending call happens inside that block.

There is a price. The body is now encoded for every new request to a listed path instead of only when no token is stored, and the fetcher is called at least once per distinct audience. Both follow from honouring the audience at all. `PluginConfigurator` constructs this provider, and nothing I plan affects how it does so. The header comment and the comment on the token field both describe one shared token, so they have to change too.

Tests should send a1, b2 and a1 again and expect two fetches, with the first and third requests carrying the same token. They should refresh b2 and check that a1 keeps its token, also when the refresh returns null. A resent request should carry the refreshed token even when the sent text differs from the encoded audience. A failed a1 request without text content should refresh with the a1 audience, and a 65th audience should evict only the least recently used one.

@@ -1,9 +1,10 @@
 /*
  * Supplies bearer tokens to Ktor client requests. It fetches them lazily through a caller-supplied
- * fetcher wrapped in FontCacheStore. Both hooks share the cached token field. addRequestHeaders
- * fills it on first use, deriving an audience from the JSON-encoded request body. refreshToken
- * replaces it using the text body of the failed request. Headers are added only for URLs whose
- * path is in SkuImagePaths.skuImagePaths.
+ * fetcher wrapped in FontCacheStore. Each audience has its own slot with a cached token, and both
+ * hooks share the slots. addRequestHeaders fills a slot on first use, deriving the audience from
+ * the JSON-encoded request body. refreshToken replaces the token in the slot of the failed request,
+ * using the text body of that request if it has one. Headers are added only for URLs whose path is
+ * in SkuImagePaths.skuImagePaths.
  */
 package app.auth2
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.content.TextContent
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
@@ -30,28 +32,44 @@
 ) : AuthProvider {
 
     /**
-     * Cached token shared by both hooks. It is null until the first load, or after a refresh that
-     * returned null, which makes the next request load again.
+     * Token state of one audience, shared by both hooks. The token is null until the first load, or
+     * after a refresh that returned null, which makes the next request for the audience load again.
      */
-    private var token: String? = null
+    private inner class AudienceSlot(val audience: String?) {
+        val tokenClient = FontCacheStore(tokenFetcher)
+        var token: String? = null
+    }
 
-    private val tokenClient = FontCacheStore(
-        tokenFetcher
-    )
+    // Audiences come from request bodies, so the least recently used slot is dropped at the limit.
+    private val slots = object : LinkedHashMap<String?, AudienceSlot>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String?, AudienceSlot>
+        ): Boolean = size > MAX_AUDIENCES
+    }
+
+    /** Ties a request to its slot, so that a refresh and the resent request use the same one. */
+    private val slotKey = AttributeKey<AudienceSlot>("BearerAuthAudienceSlot")
+
+    private fun slotFor(audience: String?): AudienceSlot = synchronized(slots) {
+        slots.getOrPut(audience) { AudienceSlot(audience) }
+    }
 
     private val HttpResponse.requestText get() = request.content as? TextContent
 
     override suspend fun refreshToken(providerCallContext: HttpResponse): Boolean {
 
-        // The result is stored even when null, so a failed refresh clears the old token and the
-        // next addRequestHeaders call fetches afresh.
-        token = tokenClient.updateToken {
-            val audience = providerCallContext.requestText?.text
+        val text = providerCallContext.requestText?.text
+        // A request that went out without a header has no slot, so its text selects one.
+        val slot = providerCallContext.request.attributes.getOrNull(slotKey) ?: slotFor(text)
+
+        // The result is stored even when null, so a failed refresh clears the slot's old token and
+        // the next addRequestHeaders call for that slot fetches afresh.
+        slot.token = slot.tokenClient.updateToken {
             tokenFetcher(
-                /* audience = */ audience
+                /* audience = */ text ?: slot.audience
             )
         }
-        return token != null
+        return slot.token != null
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -60,8 +78,9 @@
         // Requests to any other path go out without an Authorization header.
         if (CommonUtils.pathOf(builder.url) !in SkuImagePaths.skuImagePaths) return
 
-        var localToken = token
-        if (localToken == null) {
+        // A resent request keeps the slot it was first given, so it picks up the refreshed token.
+        var slot = builder.attributes.getOrNull(slotKey)
+        if (slot == null) {
 
             val audience: String? =
                 try {
@@ -83,10 +102,16 @@
                     e: Exception
                 ) { null }
 
-            val newToken = tokenClient.loadToken(
-                audience,
+            slot = slotFor(audience)
+            builder.attributes.put(slotKey, slot)
+        }
+
+        var localToken = slot.token
+        if (localToken == null) {
+            val newToken = slot.tokenClient.loadToken(
+                slot.audience,
             )
-            token = newToken
+            slot.token = newToken
             if (newToken == null) return
             localToken = newToken
         }
@@ -103,4 +128,9 @@
     override fun sendWithoutRequest(d: HttpRequestBuilder): Boolean = true
 
     override fun isApplicable(c_: HttpAuthHeader): Boolean = true
+
+    private companion object {
+        /** Number of audiences whose tokens are kept at the same time. */
+        const val MAX_AUDIENCES = 64
+    }
 }
